The portrait frame list always shows exactly two thumbnails per row, however wide the screen is. On a tablet, or with the phone turned sideways, each thumbnail grows to half the screen and only a few frames fit on screen at once. Picasso also decodes every thumbnail at the asset's own size, whatever the column size. The grid should pick its number of columns from the physical screen width: two on ordinary phones, more on wide screens, within a sensible cap. Each thumbnail should be decoded at the width of its column.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, and the comment above it says so: two thumbnails side by side, 30 items in 15 rows. Nothing looks at the screen before that number is chosen. On a phone held upright two columns are right. On a 1600 px wide screen at density 2.0, which is 800 dp, each column is 800 px, or 400 dp. That is close to the width of a whole phone, for one thumbnail.

The adapter already collects what a better decision needs. Its constructor fills a DisplayMetrics, stores screenWidth, and stores density with a doc comment explaining the dp-to-px factor. density is then never read. In onBindViewHolder a local width is computed as screenWidth/2, described as one column's share, and then never used. The Picasso call loads the asset URL straight into the RoundedImageView with no sizing. So the code has started on column-aware sizing in two places and never finished it. The fix has an obvious home.

I want the column count to come from the screen width in dp, not in px. A column count based on pixels would give a high-density phone too many columns. I divide the width by density to get dp, then divide by a minimum column width of 160 dp and truncate. The result is clamped between 2 and 4. The lower bound keeps phones exactly as they are now. The upper bound stops very wide displays from turning the frames into a strip of postage stamps. I keep these as package-level constants on the fragment, next to a static helper spanCountFor(widthPx, density). Being static, the helper can be tested without an activity. It also guards against a zero width or a zero density by returning the minimum, so a metrics object that was never filled cannot cause a division by zero.

There is an alternative the code nearly suggests: let the layout decide, for example by measuring the RecyclerView after layout and setting the span count then. I don't take it. The adapter is already built in onCreateView from display metrics, and its constructor doc says it keeps those values until a new adapter is made. When the fragment's view is recreated on rotation, onCreateView runs again and builds a new adapter, so the metrics-based decision is refreshed at exactly the right moment. Measuring after layout would need a global layout listener and a second pass, all for the same number. The list probably fills the screen width anyway, though the layout padding still has to be checked.

This reorders onCreateView a little. The adapter has to exist before the layout manager, because the layout manager now asks it for the span count. So adapter = new FrameAdapter() moves above the GridLayoutManager construction, and the manager gets adapter.getSpanCount() in place of 2. setOrientation, setLayoutManager and setAdapter stay as they are. The comment above the block is now wrong about the count always being two, so I rewrite it. The new comment says two on a phone in portrait, still 15 rows of the 30 items there, and up to four on wide screens.

In the adapter I add two fields beside density. spanCount is the number of columns. columnWidth is screenWidth divided by spanCount, an integer share in px. Both are set in the constructor right after density, and a small public getter exposes spanCount. spanCount is at least 2 by construction, so the division is always safe.

onBindViewHolder then uses columnWidth in place of screenWidth/2, and I replace the comment that promised half the screen. The Picasso call is split into a RequestCreator. When the width is positive, I call resize(width, 0) so Picasso scales the decoded bitmap to the column width and keeps the aspect ratio. If a zero width ever comes through, the request goes on unchanged, because Picasso rejects a resize with both dimensions zero. The RequestCreator type needs an import from the Picasso package the file already uses.

A worked example on a common phone: 1080 px at density 3.0 is 360 dp. 360 / 160 truncates to 2, and the clamp leaves it at 2, so the column is 540 px. That is the same two columns and the same 540 the old comment gave for 1080 px. The only difference is that Picasso now decodes the thumbnail at 540 px wide rather than at whatever size the asset happens to be.

On a wide screen: 1600 px at density 2.0 is 800 dp, and 800 / 160 gives 5. The clamp brings that down to 4 columns of 400 px each. Before, the same screen got 2 columns of 800 px. At 1200 px and density 2.0 the width is 600 dp, which gives 3 columns of 400 px. A small device, 480 px at density 1.5, is 320 dp and gives exactly 2, with 240 px columns.

Selection is unaffected. The click listener still stores getAdapterPosition() into FramesTypeList.selectedPosition, and positions still run 0 to 29 whatever the column count. Only how they wrap into rows changes. The URL mapping from position p to p_thumbs/(p+1).jpg stays as it is, and getItemCount still returns 30. The editor therefore receives the same index for the same thumbnail. The other construction path into this class, FramesTypeList choosing between the landscape and portrait fragments, calls only the no-argument constructor, which I leave alone.

Edge cases. With integer truncation, a screen just under a boundary stays at the lower count: 639 dp gives 3, not 4. That is intended, because every column then stays at least 160 dp wide. The clamp at 4 means columns on a very large display grow past 160 dp rather than multiplying. The min-2 floor means a very narrow screen keeps two columns even if they drop below 160 dp, just as today. Because resize keeps the aspect ratio with a zero height, thumbnails of different proportions keep them. How the RoundedImageView then fits the bitmap is still governed by the item layout, which probably sets its own scale type.

The unused height local and the progress dialog set up in onCreate are not part of this. I leave them alone rather than widen the work.

A test should pin down spanCountFor on its own, since it holds all the decisions. It should give 2 for 1080 px at 3.0, 4 for 1600 px at 2.0, 3 for 1200 px at 2.0, 2 for 480 px at 1.5, and 2 for a zero width or zero density. A further check could confirm that columnWidth times spanCount never exceeds screenWidth. On a device, rotating the portrait list should switch between two columns and the wider layout, and tapping any thumbnail should still open the editor on the matching frame.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.gardatix.snowfallphotoframes.Global;
@@ -34,6 +35,36 @@
     ProgressDialog progressDialog;
     LocalizedResources localizer;
 
+    /**
+     * Narrowest a thumbnail column may be, in dp. The screen width in dp divided by this,
+     * truncated, gives the number of columns before clamping.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows, the two an ordinary phone gets. */
+    static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, so very wide screens still get usable thumbnails. */
+    static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns for a screen widthPx pixels wide at the given density: the width in
+     * dp divided by MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For
+     * example 1080 px at 3.0 (360 dp) gives 2, and 1600 px at 2.0 (800 dp) gives 4. A width or
+     * density that is not positive gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +82,13 @@
         View v = inflater.inflate(R.layout.activity_p_frames_list, container, false);
 
         recyclerView = v.findViewById(R.id.recyclerView);
-        // Span count 2 places two thumbnails side by side in each row, so the 30 items fill 15
-        // rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // The adapter measures the screen first; its span count decides how many thumbnails share
+        // a row: two on a phone in portrait, so the 30 items fill 15 rows there, and up to four
+        // on wide screens.
+        adapter = new FrameAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),adapter.getSpanCount());
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new FrameAdapter();
         recyclerView.setAdapter(adapter);
 
 
@@ -74,6 +106,10 @@
          * screen where 1 dp is 2 px.
          */
         float density;
+        /** Number of grid columns for this screen, from spanCountFor. */
+        int spanCount;
+        /** Integer share of the screen width per column, in px. */
+        int columnWidth;
 
         public class FrameViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +152,17 @@
             int height = metrics.heightPixels;
              screenWidth = metrics.widthPixels;
             density = metrics.density;
+            spanCount = spanCountFor(screenWidth, density);
+            // spanCount is at least MIN_SPAN_COUNT, so this never divides by zero: 1080 px over 2
+            // columns gives 540, and 1600 px over 4 columns gives 400.
+            columnWidth = screenWidth / spanCount;
+        }
+
+        /**
+         * Number of columns the grid should use, fixed when this adapter is built.
+         */
+        public int getSpanCount() {
+            return spanCount;
 
 
         }
@@ -124,13 +171,18 @@
         public void onBindViewHolder(FrameViewHolder holder, int position) {
 
 
-            // Integer half of the screen width, one column's share: 1080 px gives 540, and 1081 px
-            // gives 540 too.
-            int width = screenWidth/2;
+            // One column's share of the screen width, worked out once in the constructor.
+            int width = columnWidth;
             String url = "";
             // Position p loads p_thumbs/(p+1).jpg, so positions 0 to 29 read 1.jpg to 30.jpg.
             url = "file:///android_asset/p_thumbs/" + (position +1) + ".jpg";
-            Picasso.with(PortraitFramesFragment.this.getActivity()).load(url).into(holder.frameImage);
+            RequestCreator request = Picasso.with(PortraitFramesFragment.this.getActivity()).load(url);
+            if (width > 0) {
+                // Decode at the column width, keeping the aspect ratio (height 0), rather than at
+                // the asset's own size.
+                request = request.resize(width, 0);
+            }
+            request.into(holder.frameImage);
 
 
         }
